The three personal-information requests in PersonalInformationRepository (fetching the user info, updating it and anonymizing the user) each spell out the same sequence by hand: signal loading, subscribe on the right schedulers, push success or failure, register the subscription for disposal. Only the subject and the remote call differ. Any adjustment to that sequence has to be repeated three times, and a missed or mismatched copy would be easy to overlook. The sequence should be stated once, with each operation giving only what is specific to it. Callers and observers must notice no difference.

Each of the three public methods does the same five things. It calls loading(true) on its own subject, asks remote for the matching request, passes that through performOnBackOutOnMain with the injected scheduler, subscribes with a success callback and an error callback, and adds the subscription to compositeDisposable. The three bodies differ in exactly two respects: which subject they talk to, and which remote method they call with which arguments.

The cost lies in how often the subject is named. In updateUserInfoData, for instance, updateUserInfoDataResult appears three times: for loading, for success and for handleError. The three subjects carry different response types, so a wrong subject in a success callback would probably not compile, but loading(true) takes no response and handleError is generic, so a slip in either would compile quietly and leave one screen waiting while another received a stray signal. Nothing is wrong in the present lines; the weakness is that their correctness depends on three copies staying aligned.

The natural cure is to write the sequence once as a private generic function that takes the subject and the request. The ingredients are already in place: handleError is generic over the response type and accepts a PublishSubject of DataFetchResult of that type, so the shared function can use the same type parameter and hand its subject straight on. Each public method then shrinks to naming its subject and its remote call, and the subject is named once per operation.

The detail that needs care is the order of the first two steps. Today loading(true) runs before the remote method is even invoked. If the shared function took a ready-made Single as an argument, or were written as an extension on Single, Kotlin would evaluate the remote call first and signal loading afterwards. For a request that does nothing until it is subscribed to, the difference would be invisible, but I do not want to rest a refactor on that assumption. So the request goes in as a lambda returning a Single, and it is invoked only after loading has been signalled.

A concrete case shows why that matters. Suppose getUserInfoData is called with the token "abc" and the remote method throws while building its Single. Under the present lines the subject has already had loading(true), and the exception leaves the method without reaching handleError. With the lambda the same thing happens: loading(true) first, then the throw out of the shared function and through getUserInfoData. With an eagerly evaluated argument, the throw would come first and loading would never be signalled. Whether that path is ever taken is doubtful, but keeping it identical costs nothing.

The ordinary paths are equally easy to follow. With the token "abc" and a request that yields a response, the present code calls loading(true) and then success with that response on userInfoDataResult. The new code makes the same two calls on the same subject, because the subject is passed in as result. With an error whose localized message is "timeout", both versions call loading(true) and then handleError, which calls failed with that error and logs "timeout" through Timber. Nothing new is emitted and nothing is dropped.

I considered leaving the loading call in each public method and sharing only the subscription part. That would remove the ordering question altogether, but it would keep one of the repeated steps in three places and still name each subject twice. It would also split the rule that loading comes ahead of the result across two functions, where it is harder to see. Keeping the whole sequence together is worth the small price of a lambda.

Folding the three methods into one public operation is not an option. HomeActivityViewModel calls getUserInfoData and observes userInfoDataResult, and PersonalInformationFragmentViewModel calls all three methods, so their names, parameters and subjects have to stay. The overrides also have to keep satisfying the repository contract. handleError stays an override with the same signature and body, and the shared function calls it rather than absorbing it.

Two comments need attention. The remark explaining that loading is signalled before subscribing sits only in getUserInfoData today, although it holds for all three; it belongs beside the single loading call, where it covers every operation. The documentation of handleError says that the error callbacks in all three methods route there, which stops being true once only one error callback exists, so it has to point to the shared function instead. The only new import is Single from RxJava, needed to state the lambda's return type.

The one thing to confirm when compiling is that the extension functions accept an unconstrained type parameter. failed already does, since handleError uses it that way, and loading, success and performOnBackOutOnMain are probably declared in the same style, being applied to three different response types here. The remote methods should likewise return a plain Single of the type their subject carries, because success receives the response directly.

A test should pin behaviour rather than structure. For each operation, subscribe to its subject before calling the method, then check that loading arrives first and is followed by the success or the failure, and that the other two subjects stay silent. A further case worth having disposes the CompositeDisposable while a request is pending and checks that no result follows, since the registration for disposal now rests on a single line that serves all three operations.

@@ -22,6 +22,7 @@
 import com.norlavik.data.response.voltran.ProfileResponse
 import com.norlavik.data.response.voltran.UserInfoResponse
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -47,54 +48,55 @@
         PublishSubject.create<DataFetchResult<BaseVoltranResponse>>()
 
     override fun getUserInfoData(accessToken: String) {
-        // Called before subscribing, so the loading signal comes ahead of this call's result.
-        userInfoDataResult.loading(true)
-        remote.getUserInfoData(accessToken)
-            .performOnBackOutOnMain(scheduler).subscribe(
-                { response ->
-                    userInfoDataResult.success(response)
-                },
-                { error ->
-                    handleError(userInfoDataResult, error)
-                }).addTo(compositeDisposable)
+        publishRequest(userInfoDataResult) { remote.getUserInfoData(accessToken) }
     }
 
     override fun updateUserInfoData(
         accessToken: String,
         updateUserInfoRequestModel: UpdateUserInfoRequestModel
     ) {
-        updateUserInfoDataResult.loading(true)
-        remote.updateUserInfoData(accessToken, updateUserInfoRequestModel)
-            .performOnBackOutOnMain(scheduler).subscribe(
-                { response ->
-                    updateUserInfoDataResult.success(response)
-                },
-                { error ->
-                    handleError(updateUserInfoDataResult, error)
-                }).addTo(compositeDisposable)
+        publishRequest(updateUserInfoDataResult) {
+            remote.updateUserInfoData(accessToken, updateUserInfoRequestModel)
+        }
     }
 
     override fun anonymizeUser(
         accessToken: String,
         anonymizeUserRequestModel: AnonymizeUserRequestModel
     ) {
-        anonymizeUserDataResult.loading(true)
-        remote.anonymizeUser(accessToken, anonymizeUserRequestModel)
-            .performOnBackOutOnMain(scheduler).subscribe(
-                { response ->
-                    anonymizeUserDataResult.success(response)
-                },
-                { error ->
-                    handleError(anonymizeUserDataResult, error)
-                }).addTo(compositeDisposable)
+        publishRequest(anonymizeUserDataResult) {
+            remote.anonymizeUser(accessToken, anonymizeUserRequestModel)
+        }
     }
 
     /**
      * Pushes the failure onto the given subject through failed, then logs the error's localized
-     * message via Timber. The subscriber error callbacks in all three methods route here.
+     * message via Timber. The error callback in publishRequest routes here for every operation.
      */
     override fun <T> handleError(result: PublishSubject<DataFetchResult<T>>, error: Throwable) {
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Runs one operation on its own subject: signals loading, subscribes to the Single that
+     * request returns, then pushes success or, via handleError, failure. The request is a lambda
+     * so that the remote call is made only once loading has been signalled. The subscription goes
+     * into compositeDisposable.
+     */
+    private fun <T> publishRequest(
+        result: PublishSubject<DataFetchResult<T>>,
+        request: () -> Single<T>
+    ) {
+        // Called before subscribing, so the loading signal comes ahead of this call's result.
+        result.loading(true)
+        request()
+            .performOnBackOutOnMain(scheduler).subscribe(
+                { response ->
+                    result.success(response)
+                },
+                { error ->
+                    handleError(result, error)
+                }).addTo(compositeDisposable)
+    }
 }
